A work request can carry tags that identify a group of work by a shared trait, but the request builder offers no way to set them in a call chain. Callers have to reach into the builder's public set, and a finished request has no method that answers whether it carries a given tag. Let callers tag work while building it and read the tags back from the request. A builder that is used again must keep its earlier tags, but tags put on it after a build, by any route, must not show up on requests already built.

The comment on the request's tags says what they are for: picking out a collection of work by a trait. The builder supports that only halfway. Its constructor adds the worker class name to a public `HashSet`, and it has no method for adding anything else. A caller who wants a "nightly" tag has to keep the builder in a variable, write `builder.tags.add("nightly")` and then call `build()`. That works, but it breaks the chain and makes a bare collection field the only way in.

Reading has the same gap. The request has `getWorkId()` for its id, while the tags are only a public mutable set. Code that wants to know whether a request belongs to a group has to query the field itself, and nothing discourages it from changing the set by accident.

There is also a trap that matters more once adding tags becomes easy. `build()` constructs the request, then gives the builder a fresh id and a copied `WorkSpec`, so that later builder changes do not reach requests already built. It does not do this for `tags`, and the builder keeps the same set object. The `OneTimeWorkRequest` constructor receives the whole builder and probably passes that set straight on to the base constructor, which stores the reference it is given. If so, the finished request and the builder share one set.

Take a builder for a worker class named `com.example.SyncWorker`. I add "nightly", build request A, add "manual" and build request B. With the present code and the shared set, A and B both end up with the class name, "nightly" and "manual", because all three parties hold one object. A has gained a tag after it was finished. With the new code, A keeps the class name and "nightly", while B has the class name, "nightly" and "manual". `hasTag("manual")` is then false on A and true on B.

I fix the sharing in `build()`, next to the id and spec renewal, by giving the builder a new `HashSet` with the same contents. Copying in the request's constructor would also separate the two, but the existing pattern is that the request keeps what it was built from and the builder moves on to fresh state. Following that keeps the rule in one place and leaves the constructor's behaviour alone. It also means the first request holds the very set it would hold today. Since the constructor keeps its argument as is, I say so in its comment, so that anyone calling it directly knows the set must not be reused.

For the builder method I want `addTag("nightly")` to return the concrete builder type. `OneTimeWorkRequest.Builder` binds `B` to itself, so returning `B` lets `new OneTimeWorkRequest.Builder(SyncWorker.class).addTag("nightly").build()` come out as a `OneTimeWorkRequest` with no cast at the call site. An abstract "return this" hook would avoid the unchecked cast inside the method, but it would force every existing subclass to implement it or stop compiling. A cast to `B` has no such cost, and `build()` already relies on an unchecked cast to `W`.

On the request I add `getTags()` and `hasTag()`. The getter returns an unmodifiable view, so reading tags through it cannot alter the request. The public fields stay as they are, with the same names and types, because other code probably reads them directly. `WorkContinuationImpl` holds its work as `List<? extends BaseWorkRequest>`, so having the readers on the base class lets it ask any element for its tags without knowing the subclass.

A few edge cases are settled by the set itself. Adding the same tag twice leaves one entry, and adding the worker class name again changes nothing. Tags match by exact string, so "Nightly" and "nightly" differ. A request whose builder never had `addTag` called still carries the class name alone, as it does now. Reusing a builder keeps the tags gathered so far, which fits how the copied spec already carries its settings over.

One difference is visible to existing callers. Code that holds on to `builder.tags` from before a `build()` and adds to it afterwards will no longer affect the builder's next request, because the field then points at a new set. Code that goes through the field each time, or through `addTag`, gets the current set. I consider that the right side of the trade, since the old reference now belongs to the finished request.

A test should build twice from one builder with a tag added in between, and check that the first request lacks the later tag while the second has both. It should repeat that with `builder.tags.add` in place of `addTag`, because the separation has to hold for both routes. It should also confirm that the class name is always present, that `hasTag` is false for an unknown tag, and that adding to the set from `getTags()` throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,9 +22,16 @@
 
     /**
      * Tags for the work; tags can be used to identify a collection of work by a particular trait.
+     * A request made by a {@link Builder} has the tags the builder held when it was built.
      */
     public Set<String> tags;
 
+    /**
+     * @param id       The identifier for the work
+     * @param workSpec The spec for the work
+     * @param tags     The tags for the work; the set is kept as is, not copied, so the caller must
+     *                 not go on changing it
+     */
     public BaseWorkRequest(@NonNull UUID id, @NonNull WorkSpec workSpec,
                     @NonNull Set<String> tags) {
         workId = id;
@@ -41,6 +49,27 @@
     }
 
     /**
+     * Gets the tags of this unit of work.
+     *
+     * @return A read-only view of the tags, which includes the worker class name for work made by
+     * a {@link Builder}.
+     */
+    @NonNull
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Checks whether this unit of work carries a tag.
+     *
+     * @param tag The tag to look for; it must match exactly
+     * @return {@code true} if the work has the tag.
+     */
+    public boolean hasTag(@NonNull String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
      * The base Builder class for all {@link BaseWorkRequest} classes.
      *
      * @param <B> The Builder
@@ -53,7 +82,8 @@
          */
         public WorkSpec workSpec;
         /**
-         * Tags for the work; the worker class name is always added.
+         * Tags for the next request to be built; the worker class name is always added, and
+         * {@link #addTag(String)} adds more. Each {@link #build()} replaces this set with a copy.
          */
         public Set<String> tags = new HashSet<>();
         /**
@@ -72,19 +102,36 @@
         }
 
         /**
+         * Adds a tag to the work. Adding a tag that is already there has no effect.
+         *
+         * @param tag A tag that identifies the work as part of a group
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public B addTag(@NonNull String tag) {
+            tags.add(tag);
+            // B is the concrete Builder itself, so calls can be chained without a cast.
+            return (B) this;
+        }
+
+        /**
          * Builds a {@link BaseWorkRequest} based on this {@link Builder}.
+         * The builder can be used again afterwards: it keeps its tags, and tags added later only
+         * apply to requests built later.
          */
         public final W build() {
             // The cast assumes every concrete Builder is a OneTimeWorkRequest.Builder; any other
             // subclass fails here with a ClassCastException.
             W returnValue = (W) new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
-            // Create a new id and a copy of the work spec so that each Builder produces a unique
-            // BaseWorkRequest.
+            // Create a new id and copies of the work spec and the tags so that each build produces
+            // a unique BaseWorkRequest.
             workId = UUID.randomUUID();
             // The copy receives the new id so that later builder changes do not reach requests
             // already built.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = workId.toString();
+            // The built request keeps the old set; tags added from here on go into the copy.
+            tags = new HashSet<>(tags);
             return returnValue;
         }
     }
